Every map folder must currently hold a stages overlay image next to its map image. A map with no stages path, such as a purely decorative stretch, probably cannot be loaded or drawn today. Such folders should load and show the map alone, with no overlay.

Today `loadMapTexture` always asks `ResourceManager` for `stagesN.png` when it is not cached, whether or not the folder holds that file. Later, `populateMapWithIndex` builds a `Sprite` from whatever `getTexture(STAGES + (index + 1) + PNG_EXTENSION)` returns and attaches it at 0,0 on the map. If the folder has no stages image, the load probably fails inside the texture factory. Even if it did not, the cache would hand back null, and a `Sprite` built on a null region probably throws as soon as it reads the region size. The overlay is therefore mandatory even though nothing about the map itself needs it.

I want the overlay to be optional in both halves. When loading, I check the folder's own asset listing for the exact file name before asking for the region. That uses the same `AssetManager.list` call that `loadOtherMapTextures` already makes. I considered catching the failure from `getTextureRegion` instead, but I do not know what it throws, and a check against the listing is explicit. When drawing, a null stages region from the cache now means "no overlay": the stages sprite is built and attached only when the region exists. The map sprite is placed, attached and registered as a touch area exactly as before. `map.setX(lastX)` now runs after the optional child rather than between building and attaching it, which has no visible effect.

Take folders map1 and map2, where map2 has only `map2.png` and some decorations. Today `loadMapTexture(manager, 2)` requests `stages2.png` and probably fails, and `populateMaps(0, 1)` would hit a null region for index 1. With the new lines, the listing of `gfx/menu/maps/map2` does not contain `stages2.png`, so nothing is requested or cached. Index 1 then draws map2 at map1's right edge with no child. A folder that does hold `stages1.png` behaves exactly as today.

The listing check compares whole names with `equals`, so a name like `stages10.png` cannot satisfy a lookup for `stages1.png`. If listing the folder throws, I log it and treat the file as absent, which matches how `loadOtherMapTextures` treats the same error. A test should pin down two things: a folder without a stages image yields a map sprite with no children, and a folder with one still yields exactly one child at 0,0.

@@ -175,11 +175,26 @@
         final BaseTextureRegion region = ResourceManager.getInstance().getTextureRegion(manager, GFX_MAP.concat(MAP_NAME).concat(SLASH), MAP_NAME.concat(PNG_EXTENSION));
         ResourceManager.getInstance().setTexture(MAP_NAME + PNG_EXTENSION, region);
 
+        // The stages overlay is optional: a folder without stagesN.png loads only its map image.
         BaseTextureRegion stagesTexture = ResourceManager.getInstance().getTexture(STAGES + index + PNG_EXTENSION);
-        if (stagesTexture == null) {
+        if (stagesTexture == null && folderHasFile(GFX_MAP + MAP_NAME, STAGES + index + PNG_EXTENSION)) {
             stagesTexture = ResourceManager.getInstance().getTextureRegion(manager, GFX_MAP.concat(MAP_NAME).concat(SLASH), STAGES + index + PNG_EXTENSION);
             ResourceManager.getInstance().setTexture(STAGES + index + PNG_EXTENSION, stagesTexture);
         }
+    }
+
+    // Tells whether the given asset folder holds a file with exactly this name.
+    private boolean folderHasFile(String folder, String fileName) {
+        try {
+            for (String file : ResourceManager.getInstance().getContext().getAssets().list(folder)) {
+                if (file.equals(fileName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Logger.doLogException(e);
+        }
+        return false;
     }
 
     /**
@@ -202,18 +217,22 @@
         map.setIgnoreUpdate(true);
         map.setUserData(MAP_NAME);
         map.setCullingEnabled(true);
-        // Attached as a child at 0,0, so the stages path stays aligned with its map.
-        Sprite stagesPath = new Sprite(0, 0, ResourceManager.getInstance().getTexture(STAGES + (index + 1) + PNG_EXTENSION), ResourceManager.getInstance().getEngine().getVertexBufferObjectManager()) {
-            @Override
-            protected void preDraw(GLState pGLState, Camera pCamera) {
-                pGLState.enableDither();
-                super.preDraw(pGLState, pCamera);
-            }
-        };
-        stagesPath.setCullingEnabled(true);
-        stagesPath.setIgnoreUpdate(true);
+        // Attached as a child at 0,0, so the stages path stays aligned with its map. Maps without
+        // a cached stages texture are drawn without the overlay.
+        BaseTextureRegion stagesRegion = ResourceManager.getInstance().getTexture(STAGES + (index + 1) + PNG_EXTENSION);
+        if (stagesRegion != null) {
+            Sprite stagesPath = new Sprite(0, 0, stagesRegion, ResourceManager.getInstance().getEngine().getVertexBufferObjectManager()) {
+                @Override
+                protected void preDraw(GLState pGLState, Camera pCamera) {
+                    pGLState.enableDither();
+                    super.preDraw(pGLState, pCamera);
+                }
+            };
+            stagesPath.setCullingEnabled(true);
+            stagesPath.setIgnoreUpdate(true);
+            map.attachChild(stagesPath);
+        }
         map.setX(lastX);
-        map.attachChild(stagesPath);
         mScene.attachChild(map);
         // Registering the map as a touch area lets the scene deliver touches on it.
         mScene.registerTouchArea(map);
